The boss's patrol range is fixed inside its movement step. It always turns once x drops below 10 and once it passes 90, whatever the screen size, the enemy type or the stage. A level that wants the boss to keep to a different stretch of the screen cannot say so without editing the movement code.

Callers should be able to set the x range the enemy patrols. Out-of-order bounds should be rejected, and a chosen range should survive fire and reset. Games that never set a range must behave exactly as they do now.

Today update moves the current enemy one pixel per call. When direction is 1 it decrements xs[current] and flips direction to 2 once the value is below 10. Otherwise it increments and flips back to 1 once the value is above 90. The comment beside it spells out the result: from a spawn at 176 the enemy walks to 9, then patrols between 9 and 91. The two literals are the only place the range lives, so every type and every stage shares it. That holds even though the widths differ from 54 to 75 and screenW is read in reset but never used to bound the walk.

The gap is plainly configurability. The range is a tuning value a level designer wants to touch, and it is buried as a magic number in the middle of the loop. I want the turn points to be state on the Shooter, with the current numbers as defaults, and a public way to change them.

I considered per-type arrays alongside widths, offsets and frames, filled in reset. That fits the existing style, but it ties the range to the type rather than to the situation, and reset would overwrite whatever a caller chose. What is wanted is a range a caller sets once, for example when a stage is built, and that then holds. So I keep two private ints, patrolLeft and patrolRight. Their field initializers take two public constants, DEFAULT_PATROL_LEFT at 10 and DEFAULT_PATROL_RIGHT at 90. A caller that wants to go back to the stock behaviour can pass those constants rather than repeat the literals.

Because reset does not touch the two fields, a range survives both reset and fire. That matches how direction is already described as surviving fire. The constructor calls reset, but the initializers run first, so a freshly built Shooter starts with 10 and 90 and behaves exactly as now. The uses I know of only construct Shooters, read slot, timer, current, xs and ys, and set timer. None of that changes.

The setter is setPatrol(int left, int right). I reject left greater than right with an IllegalArgumentException that states both values. With such bounds the walk would never settle: walking right it turns at once whenever x exceeds the smaller right bound, and walking left it keeps turning below the larger left bound. I allow left equal to right. In that case the enemy steps to left minus one, turns, then steps to right plus one and turns, oscillating over a three-pixel span, which is harmless. I also add getPatrolLeft and getPatrolRight, so a test or level code can read back what is in force without reaching into private state.

Edge cases around the current position matter because the range can change while an enemy is mid-walk, and fire can place it anywhere. If x is far right of the range and direction is 1, it simply keeps walking left until it falls below patrolLeft. If x is right of the range and direction is 2, one increment already exceeds patrolRight and it turns left. If x is left of the range and direction is 1, one decrement is below patrolLeft and it turns right, then walks in. So any starting position converges into the range within one step of turning. No clamping of xs is needed, and none is done.

Two examples. With the defaults, an enemy at x 12 heading left goes 11, 10, 9, and at 9 the comparison with patrolLeft, which is 10, turns it. That is identical to the literal 10 today. After setPatrol(40, 120), the same enemy at 12 steps to 11, which is below 40, so it turns at once and climbs to 121 before heading back. A fresh spawn at 176 under that range walks down to 39 and then patrols between 39 and 121, where today it would continue to 9.

Besides the fields, the constants and the setter, the turn checks in update must read patrolLeft and patrolRight instead of 10 and 90. The comment above them has to be rewritten, since it names fixed turn points that are now only the defaults. The class header says update walks the enemy back and forth, so I extend that sentence to mention the patrol range and that it can be changed. Otherwise the overview would suggest the walk is fixed. The javadoc on the new fields states the turning rule precisely: below the left bound, past the right bound. That matches the strict comparisons, which I keep unchanged.

I deliberately leave the step size, the animation ticks, the spawn y of 160 and the direction persistence alone. They are separate tuning questions, and folding them in would blur a change whose one purpose is the range.

A test should pin down four things. First, an untouched Shooter still turns at 9 and 91, and reports 10 and 90 from the getters. Second, after setPatrol(40, 120) an enemy driven by repeated update calls from 176 bottoms out at 39 and peaks at 121. Third, setPatrol(50, 20) throws and leaves the previous range in place. Fourth, calling reset after setPatrol keeps the configured bounds.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws one enemy at a time from four types, each built from a top strip and a bottom
  * strip cut from the same image. fire picks the type and start x, places it at y 160, and sets
- * slot and timer. update walks it back and forth and steps its animation, and draw stacks the two
+ * slot and timer. update walks it back and forth inside a patrol range that setPatrol can change
+ * and steps its animation, and draw stacks the two
  * strips. Type 1 animates its top strip through three poses; every other type toggles its bottom
  * strip between two frames.
  */
@@ -9,6 +10,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class Shooter {
+    /** Default left turn point of the patrol range. */
+    public static final int DEFAULT_PATROL_LEFT = 10;
+    /** Default right turn point of the patrol range. */
+    public static final int DEFAULT_PATROL_RIGHT = 90;
     private GameScreen game;
     private Image[] images;
     private int screenW;
@@ -34,6 +39,12 @@
      * by reset.
      */
     private int direction;
+    /**
+     * Patrol turn points: walking left turns once x drops below patrolLeft, walking right turns
+     * once x passes patrolRight. They are kept across fire and reset.
+     */
+    private int patrolLeft = DEFAULT_PATROL_LEFT;
+    private int patrolRight = DEFAULT_PATROL_RIGHT;
 
     public Shooter(Image[] images, GameScreen game) {
         this.game = game;
@@ -70,6 +81,27 @@
         this.direction = 1;
     }
 
+    /**
+     * Sets the x range the enemy patrols. It turns one step past either end, so with the defaults
+     * of 10 and 90 it moves between 9 and 91. The range is kept across fire and reset.
+     */
+    public final void setPatrol(int left, int right) {
+        if (left > right) {
+            throw new IllegalArgumentException("patrol left " + left + " is past right " + right);
+        }
+
+        this.patrolLeft = left;
+        this.patrolRight = right;
+    }
+
+    public final int getPatrolLeft() {
+        return this.patrolLeft;
+    }
+
+    public final int getPatrolRight() {
+        return this.patrolRight;
+    }
+
     private void drawFrame(Graphics g, Image img, int x, int y, int w, int h, int frame, int offset) {
         g.setClip(x, y, w, h);
         g.drawImage(img, x - frame * w, y - offset, 0);
@@ -101,14 +133,14 @@
         int[] seq = new int[]{0, 1, 2};
         if (this.direction == 1) {
             this.xs[this.current]--;
-            // It turns at x 9 going left and at x 91 going right, so from a spawn at 176 it walks
-            // to 9 and then patrols between 9 and 91.
-            if (this.xs[this.current] < 10) {
+            // It turns one step past each end of the patrol range, so with the default range of
+            // 10 to 90 and a spawn at 176 it walks to 9 and then patrols between 9 and 91.
+            if (this.xs[this.current] < this.patrolLeft) {
                 this.direction = 2;
             }
         } else {
             this.xs[this.current]++;
-            if (this.xs[this.current] > 90) {
+            if (this.xs[this.current] > this.patrolRight) {
                 this.direction = 1;
             }
         }
